The two sides of the flip card are built from two nearly identical blocks, each filling the card and centring its content. The final angle of -180 degrees is also written out twice, and the -90 degree swap point is a third literal that has to be kept in step by hand. Changing the layout of a side or the flip angle therefore means finding every copy. Describe each of these things once in the flip card code. The animation, the swap point, the layout and the parameters that callers pass must stay exactly as they are.

The content of the card is chosen by comparing `rotation` with -90f. When `rotation` is greater, a `Box` with `fillMaxSize()` and `Alignment.Center` calls `front()`. Otherwise a second `Box` with the same size and the same alignment calls `back()`. The only real difference between the two is that the back also has a `graphicsLayer` with `rotationY = -180f`, which keeps its content from being mirrored. If someone later changes the alignment or the sizing of a side, they have to do it twice, and a missed copy would only show up halfway through the animation.

The angles have the same problem in a less obvious form. The `targetValue` of the animation is -180f once `isFlipped` is true, the counter-rotation is another -180f, and the swap happens at -90f, which is half of that. These three numbers describe one fact, but nothing in the code ties them together. If only the target were changed, the back would come to rest at the wrong angle, and the swap would no longer fall at the middle of the flip.

I want a small private composable, `FlipCardFace`, that owns the fill and centre layout and takes a `modifier` and a `content` slot. The front then passes only its content, and the back passes its content plus the counter-rotating layer. For the angles I add `FLIPPED_ROTATION` as -180f and derive `MIDPOINT_ROTATION` from it by dividing by 2f, so the relation is stated in code instead of being left to the reader.

I considered one shared `Box` that picks both its modifier and its content with conditionals. That would test the same condition twice, or nest it inside the arguments, and it would be harder to read than the present branch. I also considered giving the helper a rotation parameter, but then the front would get a `graphicsLayer` with a rotation of zero that it does not have today. A plain `modifier` parameter avoids that and follows the usual Compose convention.

One detail does change order. Today the back applies `fillMaxSize()` first and `graphicsLayer` second, whereas `modifier.fillMaxSize()` inside the helper puts the layer on the outside. This is safe, because a graphics layer takes the size of what it wraps and does not alter the constraints. The layer therefore covers the same area in both orders and rotates about the same centre.

Some values confirm that the result is unchanged. At a `rotation` of -60f, the present test `rotation > -90f` is true and the front is drawn. With the derived midpoint, -180f / 2f is exactly -90f, so the front is still drawn. At -120f both versions draw the back with a `rotationY` of -180f. At exactly -90f the comparison is false both before and after, so the back is drawn, and I keep the strict `>` for that reason.

The `if`/`else` stays in place, so the front still leaves the composition when the back enters it, and any state remembered in either slot lives as long as it does now. The parameters of `FlipCard` are not touched, so call sites need no change. The helper and both constants are private, which keeps them out of the package's public surface. The comment that gives -60 and -120 as examples is still correct, and the one about mirroring moves along with the counter-rotation.

A test should pin down the behaviour around the swap. With the Compose test clock paused, it could check that only the front exists at the start, and that only the back exists once the animation has finished. A further check that the content of each side is centred within the card would cover the shared layout. The unmirrored back is best covered by a screenshot comparison, since node lookups alone would not reveal a lost counter-rotation.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 
+// Rotation of the fully flipped card. The back is turned by the same angle to face the viewer.
+private const val FLIPPED_ROTATION = -180f
+
+// The card is edge-on at this rotation, so the content is swapped here.
+private const val MIDPOINT_ROTATION = FLIPPED_ROTATION / 2f
+
 @Composable
 fun FlipCard(
     front: @Composable () -> Unit,
@@ -31,7 +37,7 @@
     // visible tween instead of a jump.
     var isFlipped by remember { mutableStateOf(false) }
     val rotation by animateFloatAsState(
-        targetValue = if (isFlipped) -180f else 0f,
+        targetValue = if (isFlipped) FLIPPED_ROTATION else 0f,
         animationSpec = animationSpec,
         label = "",
     )
@@ -50,27 +56,29 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Past the halfway point the back side faces the viewer.
-        if (rotation > -90f) {
+        if (rotation > MIDPOINT_ROTATION) {
             // For example, at -60 the front is drawn, and at -120 the back is drawn.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                front()
-            }
+            FlipCardFace(content = front)
         } else {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        // Counter-rotate so the back content isn't mirrored.
-                        .graphicsLayer {
-                            rotationY = -180f
-                        },
-                contentAlignment = Alignment.Center,
-            ) {
-                back()
-            }
+            FlipCardFace(
+                // Counter-rotate so the back content isn't mirrored.
+                modifier = Modifier.graphicsLayer { rotationY = FLIPPED_ROTATION },
+                content = back,
+            )
         }
     }
 }
+
+// One side of the card: fills the card and centers its content.
+@Composable
+private fun FlipCardFace(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
